When a parsed version requirement carries a severity or version kind number that we have no constant for, the message looks the same as one that never carried the field: the default is in place, the presence bit is clear, and the number sits only among the unknown bytes. Code reporting a requirement can then present a default as if it had been stated. A parsed message should let callers tell the two cases apart and get at the number that was sent. Field values, presence bits and written bytes must stay as they are. Messages made through a builder need not offer this.

The parser treats severity and version kind more strictly than the plain integer fields. For each it reads a number and maps 0, 1 and 2 to a constant. Anything else gives null, and the null branch copies the tag and the number to the unknown-field output. The comment there says that severity and its presence bit are left unchanged, and the kind field follows the same rule.

That is a sound way to keep data from a newer writer, but it loses information for whoever reads the message. The typed field still holds its default, which is ERROR for severity and LANGUAGE_VERSION for the kind, and the presence bit says nothing was sent. The only trace is a pair of varints in unknownFields, which is a poor thing to ask a caller to pick apart.

Take the two bytes 24 and 7, which is field 3 with number 7. Today the message has severity ERROR and bit 4 clear, exactly like a message parsed from no bytes at all. With the new code severity and the bit are the same, but unrecognizedSeverity is 7, isSeverityUnrecognized returns true and getSeverityNumber returns 7. For the empty input the first is 0, the second is false, and the third falls back to the number of ERROR.

The kind behaves alike. Bytes 48 and 5 leave versionKind at LANGUAGE_VERSION today with no hint that 5 was sent. Afterwards unrecognizedVersionKind is 5 and isVersionKindUnrecognized is true. Bytes 48 and 2 still give API_VERSION with bit 32 set, the raw field stays 0, and getVersionKindNumber returns whatever number the API_VERSION constant carries.

I record the number at the moment of parsing because that is the one place where it is already decoded and already known to have no constant. Digging it out of unknownFields later would mean parsing those bytes a second time, and they can hold other fields too. Adding an extra enum constant for unrecognised values is worse: it would change what severity reads as today, and any code that switches on the constants would probably have to learn about it.

Setting the presence bit for an unrecognised number is also tempting, and wrong. The bit means that the typed field holds a sent value, and it decides what gets written. With the bit set, the default would go out as though it had been sent, alongside the copy in the unknown bytes. So bitField0 keeps its meaning and the raw numbers live in fields of their own, which take no part in the size or in writing.

I need a value that means nothing was recorded. A negative marker such as -1 is unsafe, since readInt32 returns a signed int and -1 could really arrive. Zero is safe: both mappings give 0 a constant, so 0 never reaches the null branch. It is also what an int field starts as, so no extra flag and no initialisation is needed. The field comments state this, because the argument breaks if 0 ever stops being a known number.

Repeated fields need a decision. If the input has 24 2 and then 24 7, severity is HIDDEN with its bit set and 7 goes to the unknown bytes. I let the known value win: isSeverityUnrecognized is false and getSeverityNumber gives the number of HIDDEN, in step with what the severity field shows. The raw field still holds 7 for anyone who cares. If two unrecognised numbers arrive, the later one is kept.

A rule where the last number on the wire wins looks more natural, but it does not survive rewriting. Unknown bytes are appended after the known fields, as the class comment says, so 24 7 24 2 goes out as 24 2 24 7. Under a last-one-wins rule, the answer would flip after one round trip. Testing the presence bit first gives the same answer for both orders, which is why the check reads bitField0 as well as the raw number.

Builders are the limit of this. The constructor that takes a builder receives the unknown bytes but no decoded numbers, so both raw fields stay 0 there and the two checks return false, even when the bytes contain such a number. Carrying the numbers across would need matching state in the builder, which is a wider change than this need justifies. I would rather say so plainly at that constructor and in the field comments than let someone discover it. A caller who wants the answer asks the parsed message before rebuilding it.

The number getters read the number of the typed field when nothing unrecognised applies, so that field must not be null. The parser's defaults cover parsed messages, and new builders get ERROR and LANGUAGE_VERSION as well. Whether every path that fills a message from a builder copies them over is probably so but still has to be checked. I do not add a fallback, because a missing constant there would be a fault worth seeing.

Tests should parse 24 7 and 48 5 and pin the default constant, the clear presence bit, the check and the number for each. They should parse an empty input and the known numbers 0, 1 and 2 and expect both checks to be false. Both orders of 2 and 7 for severity should give HIDDEN and a false check, with 7 in the raw field. An input holding -1 should be reported as unrecognised. Finally, writing a message parsed from 24 7 should still yield those same two bytes, since nothing about the output is meant to move.

@@ -4,7 +4,8 @@
  * coded input, sets one presence bit in bitField0 per accepted field and stores anything
  * unrecognised in unknownFields. getSerializedSize and writeTo both visit only fields whose
  * presence bit is set, in field-number order, and then append the unknown bytes. Builders start
- * from the same enum defaults the parser uses.
+ * from the same enum defaults the parser uses. A severity or versionKind number without a constant
+ * is also remembered on the parsed message, so that such a field can be told from an absent one.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
      * versionKind.
      */
     public int bitField0;
+    /**
+     * Last severity number read by the parser that has no constant, or 0 if there was none. 0
+     * itself always maps to WARNING, so it can never be an unrecognised number. The number is
+     * written out only as part of unknownFields, and messages made from a builder leave this at 0.
+     */
+    public int unrecognizedSeverity;
+    /**
+     * Last versionKind number read by the parser that has no constant, or 0 if there was none. 0
+     * itself always maps to LANGUAGE_VERSION. Otherwise the same rules hold as for
+     * unrecognizedSeverity.
+     */
+    public int unrecognizedVersionKind;
 
     static {
         // The shared default instance holds zero numbers, ERROR severity and LANGUAGE_VERSION
@@ -51,6 +64,8 @@
     }
 
     public VersionRequirement(VersionRequirementBuilder builder) {
+        // Only the raw bytes come across: unrecognizedSeverity and unrecognizedVersionKind stay 0
+        // here, even if those bytes hold such a number.
         this.unknownFields = builder.unknownFields;
     }
 
@@ -86,9 +101,11 @@
                                 int value = input.readInt32();
                                 // Numbers 0, 1 and 2 map to WARNING, ERROR and HIDDEN. Any other
                                 // number is written back with its tag into the unknown fields,
-                                // leaving severity and its presence bit unchanged.
+                                // leaving severity and its presence bit unchanged. It is also
+                                // remembered, so the field does not pass for an absent one.
                                 Severity severity = value != 0 ? value != 1 ? value != 2 ? null : Severity.HIDDEN : Severity.ERROR : Severity.WARNING;
                                 if (severity == null) {
+                                    this.unrecognizedSeverity = value;
                                     codedOutput.writeRawVarint32(tag);
                                     codedOutput.writeRawVarint32(value);
                                 } else {
@@ -111,9 +128,10 @@
                                 int kindValue = input.readInt32();
                                 // Kind numbers 0, 1 and 2 map to LANGUAGE_VERSION,
                                 // COMPILER_VERSION and API_VERSION; other numbers are kept as
-                                // unknown fields, as with severity.
+                                // unknown fields and remembered, as with severity.
                                 VersionKind versionKind = kindValue != 0 ? kindValue != 1 ? kindValue != 2 ? null : VersionKind.API_VERSION : VersionKind.COMPILER_VERSION : VersionKind.LANGUAGE_VERSION;
                                 if (versionKind == null) {
+                                    this.unrecognizedVersionKind = kindValue;
                                     codedOutput.writeRawVarint32(tag);
                                     codedOutput.writeRawVarint32(kindValue);
                                 } else {
@@ -206,6 +224,47 @@
         return totalSize;
     }
 
+    /**
+     * Whether severity holds only its default because no number parsed for it has a constant.
+     * False when the field was absent, and when a known number was parsed as well.
+     */
+    public final boolean isSeverityUnrecognized() {
+        // The presence bit is tested so that the answer does not depend on the order of repeated
+        // fields, which changes when unknown bytes are written last.
+        return (this.bitField0 & 4) != 4 && this.unrecognizedSeverity != 0;
+    }
+
+    /**
+     * The severity number as it was sent: the unrecognised number if isSeverityUnrecognized,
+     * otherwise the number of severity, which is the default's for an absent field.
+     */
+    public final int getSeverityNumber() {
+        if (isSeverityUnrecognized()) {
+            return this.unrecognizedSeverity;
+        }
+        return this.severity.number;
+    }
+
+    /**
+     * Whether versionKind holds only its default because no number parsed for it has a constant,
+     * by the same rules as isSeverityUnrecognized.
+     */
+    public final boolean isVersionKindUnrecognized() {
+        return (this.bitField0 & 32) != 32 && this.unrecognizedVersionKind != 0;
+    }
+
+    /**
+     * The versionKind number as it was sent: the unrecognised number if
+     * isVersionKindUnrecognized, otherwise the number of versionKind, which is the default's for
+     * an absent field.
+     */
+    public final int getVersionKindNumber() {
+        if (isVersionKindUnrecognized()) {
+            return this.unrecognizedVersionKind;
+        }
+        return this.versionKind.number;
+    }
+
     @Override
     public final MessageBuilder newBuilderForType() {
         // New builders get ERROR and LANGUAGE_VERSION, matching the parser's defaults.
